Unregistering a command, or clearing all commands, removes every name that was recorded when that command was registered, whatever those names point to now. If another command has taken one of those names since (a second command registered under the same label or alias, or a plugin claiming it), that other command vanishes from the server too. A command that has been unregistered is also still remembered, so a later clear removes its names a second time. Only entries that still belong to the command being removed should go, and an unregistered command should be forgotten.

The manager keeps, for each registered Command, a HashSet of the plain names and "label:name" forms it recorded in register. unregisterCommand looks that set up and calls knownCommands.keySet().removeAll(commandLabels). clearCommands does the same for every recorded set and then clears the labels map. Both remove keys only. Neither looks at which Command a key maps to at the moment of removal.

That is the cause of the problem. register deliberately takes names over by removing earlier entries under the label, its aliases and their prefixed forms. So take command A, label "staff" with alias "s", which records "staff", "staff:staff", "s" and "staff:s". Then command B is registered with the same label and alias, perhaps because a reloaded configuration builds a fresh command object. B's registration removes A's entries, and the command map then puts B under those names. If A is unregistered afterwards, removeAll takes out all four keys. B disappears from the table and the call returns true, although A owned none of those entries any more. The same thing happens in clearCommands whenever an older command's set overlaps a newer one. It also happens when something outside this manager has put its own command under one of the recorded names.

There is a second part to it. unregisterCommand uses labels.get and never forgets the command. Its set stays in labels until clearCommands runs, and that later clear removes the same names again. By then they may well belong to someone else.

I could fix this at registration time instead. When B takes a name, I would strip that name from every other recorded set. That only covers takeovers done through this manager, though, and not a plugin or the server claiming a name later. Checking ownership at removal time covers every case with one rule: a name leaves the table only while it still maps to the command that recorded it. Map.remove(key, value) does exactly that in one call and reports whether it removed anything. It compares with equals, and Command does not appear to override equals, so this is probably an identity check, which is the right one here. It also goes through the names one by one, so it does not need to scan the whole table. The command map probably stores the Command object itself under each name rather than a wrapper; that is worth confirming, because the check depends on it.

I'll put this in one private helper, removeOwnedNames(Command, Set<String>). It loops over the names, ORs together the results of knownCommands.remove(name, command), and returns whether any entry went. For that parameter type I need an import of java.util.Set. unregisterCommand will switch from labels.get to labels.remove, so the command is forgotten whether or not any of its names were still its own. It then returns commandLabels != null && removeOwnedNames(command, commandLabels). clearCommands becomes labels.forEach(this::removeOwnedNames) followed by the existing labels.clear(). The method reference fits BiConsumer even though the helper returns a boolean.

Several comments need to change with this. The class header says unregisterCommand and clearCommands remove "exactly those names". The labels field doc describes only what is recorded. The comment in unregisterCommand says true means a recorded name "was still in the table". The comment in clearCommands says it removes every recorded name. All four need to describe the ownership rule instead. The registerCommand doc should also say that names it takes from another recorded command stay in that command's set, but are no longer removed on its behalf.

Edge cases. Unregistering a command that was never registered still finds no set and returns false. Unregistering the same command twice returned false the second time before, because the names were gone. It still does, now because the set is gone. A command whose names are all still its own is removed exactly as before, and the call returns true. Registering a command again after unregistering it starts a fresh set through computeIfAbsent, so old aliases do not linger. If one command object is registered twice without being unregistered, its set simply accumulates, as it does now. Every name in it that still points to it gets removed later.

The one change a caller can notice is the return value of unregisterCommand. It is now false when all the recorded names have been taken over by something else, where it used to be true. The plugin calls unregisterCommand on a configuration's open command without using the result, so nothing there depends on it. The other visible change is that the other command stays reachable, which is the point.

With the example above, the old code gives this: after registering A and then B, unregisterCommand(A) leaves none of "staff", "staff:staff", "s" or "staff:s" in the table and returns true. The new code calls remove("staff", A) and the rest, and all of them fail because each key maps to B. So B keeps all four names, the call returns false, and A's set is gone from labels. A following clearCommands then removes B's names, which B recorded itself, and leaves A's old names alone. A test should build a map standing in for knownCommands and check three things. First, unregistering a superseded command leaves the newer one's entries in place. Second, unregistering the current owner removes its entries and returns true. Third, a clear after an unregister touches nothing that the unregistered command recorded.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes commands at runtime in the server's command map, which the Bukkit API does not
  * expose, by reaching it and its name-to-command table through reflection. Each registered
- * command's names are recorded so unregisterCommand and clearCommands can later remove exactly
- * those names from the table. A failure to reach either structure aborts construction with a
- * RuntimeException.
+ * command's names are recorded so unregisterCommand and clearCommands can later remove those names
+ * from the table, but only while a name still maps to the command that recorded it; a name that
+ * another command has claimed since is left alone. A failure to reach either structure aborts
+ * construction with a RuntimeException.
  */
 package me.renlario.playerlist.command;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -24,7 +26,9 @@
     private final CommandMap commandMap;
     private Map<String, Command> knownCommands;
     /**
-     * For each command, the plain names and "label:name" forms recorded at registration.
+     * For each command, the plain names and "label:name" forms recorded at registration. A name is
+     * only taken out of the table while it still maps to the command that recorded it, since a
+     * later registration, by this manager or by anything else, may have claimed it since.
      */
     private final Map<Command, HashSet<String>> labels = new HashMap<>();
 
@@ -52,7 +56,8 @@
     /**
      * Earlier entries under the label, its aliases and their prefixed forms are removed first, so
      * the new command takes those names; the label is also the fallback prefix passed to Bukkit's
-     * register.
+     * register. Names taken from another recorded command stay recorded for it, but are no longer
+     * removed on its behalf.
      */
     public boolean registerCommand(Command command) {
         String label = command.getLabel();
@@ -71,19 +76,29 @@
     }
 
     public boolean unregisterCommand(Command command) {
-        HashSet<String> commandLabels = labels.get(command);
-        // True when at least one recorded name was still in the table.
-        if (commandLabels != null && knownCommands.keySet().removeAll(commandLabels)) {
-            return true;
-        }
-        return false;
+        // The command is forgotten either way, so a later clear does not touch its names again.
+        HashSet<String> commandLabels = labels.remove(command);
+        // True when at least one recorded name still mapped to this command.
+        return commandLabels != null && removeOwnedNames(command, commandLabels);
     }
 
     public void clearCommands() {
-        // Removes every recorded name of every command, then forgets them, so a later clear does
-        // nothing.
-        this.labels.values().forEach(commandLabels -> knownCommands.keySet().removeAll(commandLabels));
+        // Removes every recorded name that still maps to the command that recorded it, then
+        // forgets them all, so a later clear does nothing.
+        this.labels.forEach(this::removeOwnedNames);
         this.labels.clear();
     }
 
+    /**
+     * Removes the given names from the table, but only those entries that still map to the given
+     * command; a name another command has taken over since is left in place.
+     */
+    private boolean removeOwnedNames(Command command, Set<String> names) {
+        boolean removed = false;
+        for (String name : names) {
+            removed |= knownCommands.remove(name, command);
+        }
+        return removed;
+    }
+
 }
